The fill-in-the-blank keyboard offers only A-Z or a-z, so a blank whose answer is a year, a count or a mixed code cannot be typed. Let the keyboard types "numeric" (0-9) and "alphanumeric" (digits, then capitals) work. All other types keep their present keys.

The choice of keys comes down to one condition in `letters`: if the type equals "lowercase" the range is 'a'..'z', otherwise it is 'A'..'Z'. No type leads to a digit. `letters("numeric")` therefore gives the 26 strings "A" to "Z" today, and an answer such as "1969" has no keys at all. The quiz fragment hands the blank model's `keyboardType` to this class as a plain string, so a new type needs no new parameter, only a value that is understood here.

I replace the condition with a `when` over the type. Digits could instead be put on every keyboard, but that would change the sheet for every existing blank and clutter those that want a single word. Two separate types keep this a choice per blank. For the mixed one I put 0-9 before A-Z, so the letters stay together in their familiar order. It has capitals only, because A-Z is already what the fallback gives.

With the new lines `letters("numeric")` gives the ten strings "0" to "9", and `letters("alphanumeric")` gives 36, from "0" to "Z". `letters("lowercase")` still gives "a" to "z", and any other string, the empty one included, still falls to A-Z. Matching stays exact, so "Numeric" with a capital gets letters, just as "Lowercase" does now. The only callers that see a difference are those already passing one of the two new names, and they get the keys that name promises.

I keep the name `letters` although it can now return digits, since other code may call it; its comment says what it returns, and the class comment has to speak of characters too. The key-building code probably just walks this list, so it should need nothing further. Whether the quiz's boxes accept digits still has to be checked. A test should pin the full ordered list for both new types, for "lowercase", and for an unknown type.

@@ -20,8 +20,8 @@
 import com.prirara.funracecaractivitygames.utility.setStyle
 
 /**
- * A letter keyboard in a bottom sheet: a key commits its letter to the input connection of the
- * focused box, the delete key removes the letter before the cursor.
+ * A keyboard of letters, digits or both in a bottom sheet: a key commits its character to the input
+ * connection of the focused box, the delete key removes the character before the cursor.
  */
 class KeyboardBottomSheet(
     private val mRootManifest: Manifest?,
@@ -102,8 +102,20 @@
     }
 
     companion object {
-        /** "lowercase" keyboards have a-z, all others A-Z. */
+        private const val TYPE_LOWERCASE = "lowercase"
+        private const val TYPE_NUMERIC = "numeric"
+        private const val TYPE_ALPHANUMERIC = "alphanumeric"
+
+        /**
+         * The characters that get a key, in order: "lowercase" keyboards have a-z, "numeric" ones
+         * 0-9, "alphanumeric" ones 0-9 and then A-Z, all others A-Z.
+         */
         fun letters(keyboardType: String): List<String> =
-            (if (keyboardType == "lowercase") 'a'..'z' else 'A'..'Z').map { it.toString() }
+            when (keyboardType) {
+                TYPE_LOWERCASE -> 'a'..'z'
+                TYPE_NUMERIC -> '0'..'9'
+                TYPE_ALPHANUMERIC -> ('0'..'9') + ('A'..'Z')
+                else -> 'A'..'Z'
+            }.map { it.toString() }
     }
 }
